The set-password form can show a state that does not match its contents. If both new-password fields are filled before the app learns that the file already has a password, the old-password row appears but the button stays enabled, even though that field is empty. After a mismatch, correcting the first new-password field leaves the confirm field marked as wrong, although the two now agree.

The button should always reflect the fields currently required, and a mismatch mark should go away when either new field is edited. The length rule, the match rule and the submission itself should stay as they are.

The form has two pieces of visible state besides the text itself: whether `tvSetPass` is enabled, and whether a new-password field is marked as wrong through `isActivated` and a hint colour. Both are maintained separately inside three anonymous `TextWatcher` objects in `initViews`, one per field. Each watcher knows only about its own field being edited, and the two problems I want to fix follow from that.

The first problem concerns the button. The required fields depend on `isFileHasPassword`: when it is true, all three fields must be non-empty, and when it is false only `edPass1` and `edPass2` count. That flag is assigned in the observer of `passwordViewModel.isFileHasPassword`, which also shows or hides `lnOldPassword`. The observer does not touch the button, though. The rule can therefore change while the button keeps the answer that the old rule gave.

Take a file that has a password, and a user who types "abcd1234" into both new fields before the answer arrives. The flag is still false, so the watcher on `edPass2` evaluates only the two new fields and enables the button. Then the observer receives true and makes the old-password row visible. With the present lines the button stays enabled although `edPass0` is empty, and it stays so until some field is edited. With the new lines the observer re-evaluates the button, finds `edPass0` empty while the flag is true, and disables it. Typing one character into `edPass0` enables it again.

The second problem concerns the mismatch mark. When `pass1 != pass2`, the click handler activates `edPass2` and colours `tvPassDes2` with `color_error`. Only the watcher on `edPass2` clears that mark. A mismatch is a statement about two fields, however, and the user may well decide that the typo is in the first one.

Suppose `edPass1` holds "abcd1234" and `edPass2` holds "abcd12345" when the button is pressed. The second field is marked. The user then appends a 5 to the first field, so both hold "abcd12345". Under the present lines the watcher on `edPass1` looks only at the activation of `edPass1`, so the second field stays marked as wrong even though the values are equal. Under the new lines an edit to `edPass1` clears both marks, and the form no longer contradicts itself.

The smallest remedy would be to paste another copy of the enable expression into the observer and another colour reset into the `edPass1` watcher. I don't want that, because the three-field expression already stands in all three watchers and the two-field one in two of them. A further copy would make it even easier for the next rule change to miss a place. I prefer one function, `updateSetPassEnabled`, that computes the state from the fields and the flag, and that is called whenever either of those inputs changes.

With one such function, the watchers differ only in which error marks they clear. That suggests a small `watchField` helper that registers the listener, refreshes the button and then runs an optional action for the field. `edPass0` needs no action, `edPass1` clears both marks, and `edPass2` clears its own. A single `TextWatcher` instance shared by all three fields would be shorter still, but it could not tell which field was edited. An edit to `edPass0` would then wipe a length error on `edPass1` that has nothing to do with it.

The mark itself is always a pair, an activated field and a coloured hint, so I put both into `setFieldError`. The click handler uses it to set the mark and the watchers use it to clear it. It returns early when the field is already in the requested state, which keeps the present behaviour of resetting the hint to `color_grey_888` only after an actual error. Without that return, the first keystroke would set the hint colour even if the layout starts it with another one.

The present code is also inconsistent about where the colour comes from. The `edPass1` path uses `requireContext().resources`, while the `edPass2` reset goes through `activity?.resources` and skips the colour when there is no activity. Taking the resources from the hint view settles this without a choice between the two. The view exists whenever there is something to colour, so no attachment check is needed. The resolved colours should be the same, because the views are probably inflated with the activity's context.

The initial state needs a look too. `initViews` sets `tvSetPass` to disabled directly, with a comment saying that only the text watchers enable it. That comment describes an arrangement that no longer holds once the observer also drives the button. I call `updateSetPassEnabled` there instead: with empty fields it gives false, so a fresh form still starts disabled. The fields are presumably empty at that point, since the layout has no reason to preset a password.

Some cases deserve a check on paper. For a file without a password, editing `edPass0` does nothing to the button today, and the recomputed value ignores `edPass0` when the flag is false, so the outcome is the same. If the answer arrives as false, the recomputation gives what the watchers already gave. Clearing the mismatch mark on an edit to `edPass1` does not claim that the fields now match. It only withdraws a verdict on older text, exactly as an edit to `edPass2` already does, and the next press compares them again.

The submission rules stay put. A 7-character entry such as "abc1234" still fails the `length < 8` check and marks `edPass1`, and a mismatch is still evaluated in the same press, so both marks can appear together. The home screen creates this fragment with `PasswordFragment()` and pushes it by class name, and neither the constructor nor the class name changes. The new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin down the order of events, because that is where the present code goes wrong. It should fill both new fields, deliver true from the view model and expect a disabled button, then fill `edPass0` and expect an enabled one. A second test should provoke a mismatch, edit only `edPass1`, and expect `edPass2` to be no longer activated. A third should leave a length error on `edPass1`, edit `edPass0`, and expect that error to remain.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -88,14 +89,7 @@
             // such as "abc1234" fails this check.
             if (mBinding?.edPass1?.text.toString().length < 8) {
                 canSet = false
-                mBinding?.edPass1?.isActivated = true
-                mBinding?.tvPassDes1?.setTextColor(
-                    ResourcesCompat.getColor(
-                        requireContext().resources,
-                        R.color.color_error,
-                        null
-                    )
-                )
+                setFieldError(mBinding?.edPass1, mBinding?.tvPassDes1, true)
             }
             val pass1 = mBinding?.edPass1?.text?.toString()
             val pass2 = mBinding?.edPass2?.text?.toString()
@@ -103,14 +97,7 @@
             // both be flagged in one press. setPassword is reached only when the fields match and
             // the length passed.
             if (pass1 != pass2) {
-                mBinding?.edPass2?.isActivated = true
-                mBinding?.tvPassDes2?.setTextColor(
-                    ResourcesCompat.getColor(
-                        requireContext().resources,
-                        R.color.color_error,
-                        null
-                    )
-                )
+                setFieldError(mBinding?.edPass2, mBinding?.tvPassDes2, true)
             } else if (canSet) {
                 showLoading()
                 isBackAllow=false
@@ -139,6 +126,8 @@
 
             // Comparing to true treats a null value as no password and hides the old-password row.
             mBinding?.lnOldPassword?.visibility = if (it == true) View.VISIBLE else View.GONE
+            // The answer changes which fields are required, and they may already be filled in.
+            updateSetPassEnabled()
         }
         passwordViewModel.mSetPasswordResult.observe(this) {
             // Back must be re-allowed before the success path calls handleOnBackPress, or that
@@ -184,88 +173,15 @@
     override fun initViews() {
         // The file stays null when the arguments hold no "file" entry.
         file = arguments?.getParcelable("file")
-        mBinding?.edPass0?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // edPass0 only matters when the file already has a password, so its edits change
-                // the button only in that case.
-                if (isFileHasPassword) {
-                    // The button is enabled only when the old, new and confirm fields are all
-                    // non-empty.
-                    mBinding?.tvSetPass?.isEnabled =
-                        !mBinding?.edPass0?.text.isNullOrEmpty() && !mBinding?.edPass1?.text.isNullOrEmpty() && !mBinding?.edPass2?.text.isNullOrEmpty()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-        })
-        mBinding?.edPass1?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isFileHasPassword) {
-                    mBinding?.tvSetPass?.isEnabled =
-                        !mBinding?.edPass0?.text.isNullOrEmpty() && !mBinding?.edPass1?.text.isNullOrEmpty() && !mBinding?.edPass2?.text.isNullOrEmpty()
-                } else {
-                    // Without an existing password, only the new and confirm fields have to be
-                    // non-empty.
-                    mBinding?.tvSetPass?.isEnabled =
-                        !mBinding?.edPass1?.text.isNullOrEmpty() && !mBinding?.edPass2?.text.isNullOrEmpty()
-                }
-                // The first edit after a failed length check clears the error state and returns
-                // the hint to grey.
-                if (mBinding?.edPass1?.isActivated == true) {
-                    mBinding?.edPass1?.isActivated = false
-                    mBinding?.tvPassDes1?.setTextColor(
-                        ResourcesCompat.getColor(
-                            requireContext().resources,
-                            R.color.color_grey_888,
-                            null
-                        )
-                    )
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        })
-        mBinding?.edPass2?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isFileHasPassword) {
-                    mBinding?.tvSetPass?.isEnabled =
-                        !mBinding?.edPass0?.text.isNullOrEmpty() && !mBinding?.edPass1?.text.isNullOrEmpty() && !mBinding?.edPass2?.text.isNullOrEmpty()
-                } else {
-                    mBinding?.tvSetPass?.isEnabled =
-                        !mBinding?.edPass1?.text.isNullOrEmpty() && !mBinding?.edPass2?.text.isNullOrEmpty()
-                }
-
-
-                if (mBinding?.edPass2?.isActivated == true) {
-                    mBinding?.edPass2?.isActivated = false
-                    // The hint colour is reset only while the fragment is attached to an activity.
-                    activity?.resources?.let {
-                        mBinding?.tvPassDes2?.setTextColor(
-                            ResourcesCompat.getColor(
-                                it,
-                                R.color.color_grey_888,
-                                null
-                            )
-                        )
-                    }
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-        })
+        watchField(mBinding?.edPass0)
+        watchField(mBinding?.edPass1) {
+            setFieldError(mBinding?.edPass1, mBinding?.tvPassDes1, false)
+            // A mismatch concerns both new fields, so editing either one clears its mark.
+            setFieldError(mBinding?.edPass2, mBinding?.tvPassDes2, false)
+        }
+        watchField(mBinding?.edPass2) {
+            setFieldError(mBinding?.edPass2, mBinding?.tvPassDes2, false)
+        }
 
         mBinding?.ivEye0?.setOnClickListener {
             updateShowPassword(mBinding?.edPass0, mBinding?.ivEye0)
@@ -276,8 +192,8 @@
         mBinding?.ivEye2?.setOnClickListener {
             updateShowPassword(mBinding?.edPass2, mBinding?.ivEye2)
         }
-        // The button starts disabled, and only the text watchers above enable it.
-        mBinding?.tvSetPass?.isEnabled = false
+        // With empty fields the button starts disabled.
+        updateSetPassEnabled()
         mBinding?.bannerAds?.loadAdDefault(
         lifecycle = this@PasswordFragment.lifecycle,
         screenName =  "fm_password",
@@ -285,6 +201,48 @@
                 mBinding?.bannerAds?.gone()
             })
 
+    }
+
+    /**
+     * Enables the button only when every required field is non-empty. edPass0 is required only
+     * when the file already has a password.
+     */
+    private fun updateSetPassEnabled() {
+        val hasOldPass = !isFileHasPassword || !mBinding?.edPass0?.text.isNullOrEmpty()
+        val hasNewPass =
+            !mBinding?.edPass1?.text.isNullOrEmpty() && !mBinding?.edPass2?.text.isNullOrEmpty()
+        mBinding?.tvSetPass?.isEnabled = hasOldPass && hasNewPass
+    }
+
+    /**
+     * Refreshes the button on every edit of the field, then runs onEdited.
+     */
+    private fun watchField(field: EditText?, onEdited: () -> Unit = {}) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateSetPassEnabled()
+                onEdited()
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Marks or unmarks a field as wrong, together with the colour of its hint. A field that is
+     * already in the requested state is left alone.
+     */
+    private fun setFieldError(field: EditText?, hint: TextView?, isError: Boolean) {
+        if (field?.isActivated == isError) return
+        field?.isActivated = isError
+        val colorId = if (isError) R.color.color_error else R.color.color_grey_888
+        hint?.let {
+            it.setTextColor(ResourcesCompat.getColor(it.resources, colorId, null))
+        }
     }
 
     companion object {
